The GUI blit helpers set the shader, the colour and the texture before drawing, but never set blending. A texture's alpha channel is therefore honoured only if some earlier draw happened to leave blending on, with whatever blend function that draw chose. On a clean state, half-transparent parts of icons and panels come out solid. Both blit helpers should always draw textures blended with the normal alpha function. They should also leave blending off afterwards, so one helper call does not change how later, unrelated drawing on the same screen looks.

Both blit entry points, blit and blitVanilla, call bindTexture and then make a single GuiComponent.m_93133_ call. blit takes its size arguments before its offsets and reorders them for that call. blitVanilla passes them straight through. bindTexture makes three RenderSystem calls: the shader, a shader colour of 1, 1, 1, 1, and the texture at index 0. Its own comment says these are the pieces of state the draw call reads. Nothing in it touches blending. Whether the quad is blended against what is already on screen is left to whatever the previous draw left behind.

That is the bug. If blending is off when a helper runs, every fragment replaces the framebuffer colour outright. The alpha of the texture's pixels has no effect on the result, apart from whatever the shader itself may discard. If blending was left on by earlier code, the result depends on that code's blend function, which may not be the standard source-alpha one. The same call with the same texture can look different depending only on what else was drawn earlier in the frame.

Take a texture pixel of pure red with alpha 128, drawn over a pure blue background. With blending off, the present code writes solid red (255, 0, 0). After the fix, the default function mixes by source alpha. 128/255 is about 0.5, so the result is roughly (128, 0, 127), a purple, which is what the texture author intended. A fully opaque pixel (alpha 255) gives the same result before and after, so opaque GUI art is unchanged.

The fix belongs in bindTexture, because that is already the one place both blit methods use to prepare state. I enable blending there and set the default blend function, after the shader, colour and texture calls. I use the default function rather than leaving the current one in place, because reusing whatever function is current is exactly the unpredictability I am removing. I also considered asking callers to enable blending themselves. That would leave the helpers just as fragile as now, and every call site would have to remember the same two lines.

The harder question is what happens after the draw. Turning blending on and never off would make the helpers leak state into the caller's later drawing. For example, fills or other textures drawn afterwards would suddenly blend when they did not before. So each blit method gets a matching call after m_93133_ to a small private helper that turns blending off again. It is a separate method so that both blit paths release state the same way, and so that bindTexture's partner sits right next to it. Switching blending off afterwards is the usual convention in GUI drawing code. The alternative, restoring whatever was there before, would need the previous blend flag and function to be read back. Nothing this class uses offers that, so I keep the convention. The edge case is a caller that deliberately enabled blending before calling a helper and expects it to still be on afterwards. That caller now has to enable it again. I accept that in exchange for predictable output, and the class comment says so.

The text methods are left alone. They go through the Font, which probably sets up its own render state for glyphs, and nothing in them reads the state bindTexture sets. The file's header comment now describes blending as part of the prepared state and mentions the release step, and bindTexture's comment describes blending as part of the prepared state, so neither comment stays wrong.

A test of this is mostly visual, because it needs a render context. Draw a texture with a half-transparent region over a known background and check that the background shows through. Check this once with blending off beforehand and once with a non-default blend function set beforehand, and both should give the same result. Then draw an opaque fill immediately after a blit and check that it is not blended. That confirms the helpers leave blending off when they return.

@@ -1,7 +1,8 @@
 /*
- * Static GUI drawing helpers: both blit methods first set render state through bindTexture, then
- * pass position, texture offset, size and texture dimensions to one GuiComponent call, while the
- * text methods hand text to the Font.
+ * Static GUI drawing helpers: both blit methods first set render state, including default alpha
+ * blending, through bindTexture, then pass position, texture offset, size and texture dimensions
+ * to one GuiComponent call and switch blending off again through releaseTexture, while the text
+ * methods hand text to the Font. A caller that needs blending on after a blit must enable it again.
  */
 package com.jalmevo.gahoodrpg.utils;
 
@@ -25,11 +26,13 @@
     public static void blit(PoseStack pPoseStack, ResourceLocation pTextureRes, int pX, int pY, int pUWidth, int pVHeight, int pUOffset, int pVOffset, int pTextureWidth, int pTextureHeight) {
         bindTexture(pTextureRes);
         GuiComponent.m_93133_(pPoseStack, pX, pY, pUOffset, pVOffset, pUWidth, pVHeight, pTextureWidth, pTextureHeight);
+        releaseTexture();
     }
 
     public static void blitVanilla(PoseStack pPoseStack, ResourceLocation pTextureRes, int pX, int pY, int pUOffset, int pVOffset, int pUWidth, int pVHeight, int pTextureWidth, int pTextureHeight) {
         bindTexture(pTextureRes);
         GuiComponent.m_93133_(pPoseStack, pX, pY, pUOffset, pVOffset, pUWidth, pVHeight, pTextureWidth, pTextureHeight);
+        releaseTexture();
     }
 
     public static void drawStringLiteral(PoseStack pPoseStack, Font pFont, String pText, int pX, int pY, int pColor) {
@@ -49,13 +52,25 @@
     }
 
     /**
-     * Runs before each blit so the shader, colour and texture at index 0 are set when the draw
-     * call reads them.
+     * Runs before each blit so the shader, colour, texture at index 0 and blending are set when
+     * the draw call reads them. Blending is switched on with the default function, so the
+     * texture's alpha decides how much of what is already drawn shows through, no matter what
+     * blend state an earlier draw left behind.
      */
     private static void bindTexture(ResourceLocation pTextureRes) {
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_157456_(0, pTextureRes);
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+    }
+
+    /**
+     * Runs after each blit so the blending switched on by bindTexture does not leak into whatever
+     * the caller or the rest of the screen draws next.
+     */
+    private static void releaseTexture() {
+        RenderSystem.m_69461_();
     }
 
 }
